Mail and phone links on the cloud-service payment page are treated as web addresses, so tapping one cannot start an email or a call. They should open in the phone's own mail or dial app, in every zone, leaving the payment page where it is.

shouldOverrideUrlLoading decides by zone alone who deals with a navigation. In the CN zone the activity handles it and returns true; elsewhere the method returns false and the WebView loads the URL itself. Neither path asks whether the link is a web page at all. A WebView has no way to load a mailto: or tel: address, so such a tap ends in a failed load, and the error handling probably then replaces the payment page with its network message. That is a poor result for someone who only wanted to contact support halfway through an order.

The check belongs ahead of the IsCn test, because contact links mean the same thing in both zones. Putting it inside the CN branch beside the payment schemes would leave other users with the failure. I also don't want to send every unknown scheme to an outside app: a page could then launch anything, while only these two have an obvious meaning here. A VIEW intent suits both, and for tel: it opens the dialer with the number filled in instead of placing the call, so no call permission is needed.

Take tel:12345 outside CN. Today the method returns false and the WebView tries to load it; afterwards the dialer opens, the method returns true and the page stays put. An https link outside CN still gets false, and in CN it still reaches the existing branch. A weixin: link matches neither prefix, so it goes on to the IsCn test as before.

startActivity throws when no installed app accepts the link, for instance on a tablet without a dialer. I catch that, log it and still return true, since passing the link back to the WebView would only bring the failed load back. The comment above the method has to mention the new exception to the zone rule. A test should pin both schemes in both zones, the missing-app case, and an ordinary link outside CN still returning false.

@@ -179,6 +179,23 @@
         dialog.show();
     }
 
+    /**
+     * Hands a mailto: or tel: link to the phone's own mail or dial app and returns true. Any other
+     * link returns false and is left to the caller. When no installed app can open the link, the
+     * failure is logged and the page stays as it is.
+     */
+    private boolean openContactLink(String url) {
+        if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            Logger2.info("", "openContactLink failed url=" + url);
+        }
+        return true;
+    }
+
     @Override
     public void create() {
         // Stays true while the page is open and is cleared only in onBackPressedOnAndroid.
@@ -315,11 +332,16 @@
                 return super.shouldInterceptRequest(view, request);
             }
 
-            // In the CN zone every navigation is handled here and the method returns true. Outside
-            // CN it returns false, and the WebView loads the URL itself.
+            // Mail and phone links open in the phone's own apps in every zone. In the CN zone every
+            // other navigation is handled here too and the method returns true. Outside CN it
+            // returns false, and the WebView loads the URL itself.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 isLoadError = false;
                 Logger2.debug("", "shouldOverrideUrlLoading  " + url);
+
+                if (openContactLink(url)) {
+                    return true;
+                }
 
                 if (IsCn) {
                     //微信支付 weixin://wap/pay?
